The medical services tests never check that a phone number entered through an edit dialog is still shown after the services screen is left and opened again. They only check the dentist number in the same screen instance that saved it, so a screen that saves but never reads the value back on create would go unnoticed. I want a case that covers reopening the screen: the label, the icon and the dial should all reflect the edited number.

The edit flow for the dentist number is covered inside a single services activity. The dialog's OK button writes DENTIST_PHONE, and the call button in that same instance dials the value just saved. As far as I can tell, the label and icon checks only cover numbers that were stored before launch or were never stored. So nothing shows that a number typed by the user turns into "Call dentist at …" with the check icon when the screen is opened again. That round trip is what a user actually sees, and it is the part most likely to break unnoticed. The save could go under one key while the label reads another.

I want a new test that starts with no dentist number, edits it through the dialog, reopens the screen from the dashboard and checks three things there: the label text, the drawable the edit button was created from, and the dial intent. Reopening through clickText(dashboard, "Services") and follow mirrors how the emergency test opens a second services screen. That is better than building the activity directly with Robolectric.buildActivity, because it exercises the real navigation. I also assert the starting state ("Call dentist" with service_edit) in the first instance, so the later check clearly shows a change and not a leftover.

Opening the dialog, typing into etTextToEdit, pressing the positive button and idling is a fixed sequence. I'm putting it in a small helper named editNumber, next to callButtonOf, so the new test reads as intent and the sequence stays identical to how the dialog is driven elsewhere. I'm leaving the existing tests as they are and not rewriting them to use the helper, so none of their checks change. The helper takes the edit button id and the number and relies on the latest alert dialog, which is the one the button just opened.

Edge cases: telephony is switched on first, because the services screen probably checks it when it is created. The number 5550606 is one that no other case uses, so a leftover pref can't satisfy the assertions by accident. The dial check reads the next started activity from the second instance's shadow. Only the call click in that instance can have queued it.

In concrete terms, the first screen shows "Call dentist" with R.drawable.service_edit. After editNumber stores "5550606", prefs hold DENTIST_PHONE=5550606. The second screen must then show "Call dentist at 5550606" with R.drawable.check, and its call button must start ACTION_DIAL with data "tel:5550606". If the screen did not read DENTIST_PHONE on create, the second label would still say "Call dentist", and the test would fail there.

@@ -165,6 +165,29 @@
 	}
 
 	@Test
+	public void anEditedNumberShowsAndDialsInTheNextServicesScreen() {
+		telephony(true);
+		ArfaDashboardActivity dashboard = launchSynced();
+		clickText(dashboard, "Services");
+		ArfaMedicalServicesActivity first = follow(dashboard, ArfaMedicalServicesActivity.class);
+		assertEquals("Call dentist", text(first, R.id.tvCallDentist));
+		assertEquals(R.drawable.service_edit, imageOf(first, R.id.ibDentistPhoneEdit));
+		editNumber(first, R.id.ibDentistPhoneEdit, "5550606");
+		assertEquals("5550606", prefs().getString("DENTIST_PHONE", null));
+
+		// A services screen opened after the edit reads the stored number on create, so its label
+		// carries the number beside the check icon, and its call button dials it.
+		clickText(dashboard, "Services");
+		ArfaMedicalServicesActivity second = follow(dashboard, ArfaMedicalServicesActivity.class);
+		assertEquals("Call dentist at 5550606", text(second, R.id.tvCallDentist));
+		assertEquals(R.drawable.check, imageOf(second, R.id.ibDentistPhoneEdit));
+		callButtonOf(second, R.id.tvCallDentist).performClick();
+		Intent dial = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550606", dial.getDataString());
+	}
+
+	@Test
 	public void emergencySmsAndMailsGoOutAndNeedTelephony() throws Exception {
 		telephony(true);
 		// The emergency person's phone becomes the SMS target, and the two emails become the mail
@@ -469,6 +492,17 @@
 		return ((ViewGroup) activity.findViewById(label).getParent()).getChildAt(0);
 	}
 
+	/**
+	 * Opens the edit dialog of a number through its button, types the number and presses OK.
+	 */
+	private static void editNumber(Activity services, int editButton, String number) {
+		services.findViewById(editButton).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.etTextToEdit)).setText(number);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private static void setText(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
